The tooltip of a battle card lists six plain stat numbers, so a player holding one variant cannot tell which stats set it apart without comparing it with others. Where a stat differs from the set's standard values, show the signed difference beside it. Matching stats keep reading as they do today.

The tooltip builds six lines, each a translated label followed by one entry of getAttributes for the stack's id. The rows behind those numbers are nearly the same: against the default row of 35, 30, 350, 20, 20, 40, id 0 raises critical and avoid to 23, id 1 raises defense to 40, and id 2 raises attack to 40. That is the whole stat identity of each variant, yet a bare "40" gives the player nothing to measure it against.

The default row is already the natural yardstick, but it exists only inside the switch. Calling getAttributes with some unused id would fetch it, but that breaks silently once somebody gives that id a row. I prefer to give the row a name, getBaseAttributes, and have the default case return it, so the fallback and the yardstick cannot drift apart. It builds a new array on each call, as the default case does now. With both rows at hand, one loop over the six label keys, in the same order as the row, replaces six near-identical lines and keeps the formatting rule in one place.

For id 1 the defense line ends in "40" today and will end in "40 (+10)"; its attack line ends in "35" both before and after. For id 0, critical and avoid each go from "23" to "23 (+3)". An id without its own row compares the base with itself, so no suffix appears. No listed row falls below the base, but if one ever does, the minus sign comes from the number itself, giving for instance "30 (-5)", so only positive differences need an explicit plus.

The labels, their keys and the line order stay the same, and the suffix is only digits and punctuation, so it needs no new translation entry. A test should pin the six lines for ids 0 to 2 and for one unlisted id such as 5, and check that getAttributes still returns the same values for each.

@@ -66,11 +66,16 @@
 		// Rows follow Attack, Def, HP, Critical, Avoid, Speed, and unlisted ids use the default.
 		// For example, id 1 has defense 40 while id 5 has 30.
 		switch(id){
-			default:return new int[]{35,30,350,20,20,40};
+			default:return getBaseAttributes();
 			case 0:return new int[]{35,30,350,23,23,40};
 			case 1:return new int[]{35,40,350,20,20,40};
 			case 2:return new int[]{40,30,350,20,20,40};
 		}
+	}
+
+	// Row of every id without its own, and the one the tooltip compares each variant with.
+	private int[] getBaseAttributes(){
+		return new int[]{35,30,350,20,20,40};
 	}
 
 	@SideOnly(Side.CLIENT)
@@ -78,12 +83,15 @@
 		list.add(StatCollector.func_74838_a("item.card." + this.getType().toString()));
 		// Shows the id one-based, so id 2 of a 3-card set reads "3 / 3".
 		list.add(StatCollector.func_74838_a("item.card.type")+ (item.func_77960_j() + 1) + " / " + this.getCount());
-		list.add(StatCollector.func_74838_a("item.card.attack")+ this.getAttributes(item.func_77960_j())[0]);
-		list.add(StatCollector.func_74838_a("item.card.def")+ this.getAttributes(item.func_77960_j())[1]);
-		list.add(StatCollector.func_74838_a("item.card.hp")+ this.getAttributes(item.func_77960_j())[2]);
-		list.add(StatCollector.func_74838_a("item.card.crit")+ this.getAttributes(item.func_77960_j())[3]);
-		list.add(StatCollector.func_74838_a("item.card.avoid")+ this.getAttributes(item.func_77960_j())[4]);
-		list.add(StatCollector.func_74838_a("item.card.speed")+ this.getAttributes(item.func_77960_j())[5]);
+		// Label keys in row order; a stat that differs from the base row reads like "40 (+10)".
+		String[] keys = {"item.card.attack", "item.card.def", "item.card.hp", "item.card.crit", "item.card.avoid", "item.card.speed"};
+		int[] stats = this.getAttributes(item.func_77960_j());
+		int[] base = this.getBaseAttributes();
+		for (int i = 0; i < keys.length; i++)
+		{
+			int diff = stats[i] - base[i];
+			list.add(StatCollector.func_74838_a(keys[i])+ stats[i] + (diff == 0 ? "" : (diff > 0 ? " (+" : " (") + diff + ")"));
+		}
 		list.add(""+ MMM.getTranslateText("item.card.SP."+ this.getType().toString() + "." + this.getMODID()+ "." + item.func_77960_j()));
 		// Always true here, so the power lines always appear.
 		if (this.hasSpecialPower(item.func_77960_j()))
